Scrolling to the bottom of the divide-reward list can ask for the next page again before the previous answer arrives. Both answers are then appended, so the same page shows twice and the following page is skipped. There should be at most one page request in flight.

Each call to refreshData starts a fetchDivideRewards request for the current value of currentPage. Only onResponse advances that page, once a page with rows has come back. Nothing stops a second call while the first request is still open. The adapter's refresh listener calls activity.refreshData(), probably whenever the last row is bound while hasMore is set. Binding can happen several times in quick succession, so overlapping calls are likely.

Take a first page that has loaded, so currentPage is 2. If refreshData runs twice before either answer arrives, both requests ask for page 2. Both responses then do rewards.addAll(page) and currentPage++. The list holds page 2 twice and currentPage becomes 4, so page 3 is never requested. With the fix, the second call returns at once. Page 2 is appended a single time, currentPage becomes 3, and the next call asks for page 3.

I add a private loading flag that refreshData checks and sets before it sends the request. Both callbacks clear it first thing, so a failed or empty response still allows a retry of the same page. That keeps the documented rule that currentPage stays put after a failure. I considered the alternatives the code itself suggests. De-duplicating rows would need an identity on DivideRewardsEntity.Data that I cannot rely on. Turning hasMore off while loading would change the adapter's visible state and would still leave the callbacks racing on currentPage. A single in-flight flag fixes the cause in one spot. The callbacks probably arrive on the main thread, as Retrofit's Android executor does, so a plain boolean is enough and needs no synchronisation.

Edge cases: the first call from onCreate sets the flag, and a listener call that comes early is simply dropped. It is not queued, which is fine because the adapter will ask again on the next bind. The flag has to be cleared in onFailure as well as in onResponse. Otherwise one network error would stop all further paging. A test should pin this down. Two refreshData calls before any callback must give exactly one fetch for the same page. After onFailure, a new call must fetch that same page again. After a page with rows arrives, the next call must fetch the following page.

@@ -54,6 +54,11 @@
      * after a failed or empty response the next call asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; refreshData ignores calls until it is answered, so
+     * the same page is never fetched and appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,15 @@
 
     /** 读取下一页明细。 */
     void refreshData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String accid = AccountManager.getInstance(this).getAccid();
         new BonusApi().fetchDivideRewards(this, accid, currentPage, new Callback<DivideRewardsEntity>() {
             @Override
             public void onResponse(Call<DivideRewardsEntity> call, Response<DivideRewardsEntity> response) {
+                loading = false;
                 DivideRewardsEntity entity = response.body();
                 // A null body and a null data list are both handled like an empty page.
                 List<DivideRewardsEntity.Data> page = entity == null ? null : entity.getData();
@@ -103,6 +113,7 @@
 
             @Override
             public void onFailure(Call<DivideRewardsEntity> call, Throwable t) {
+                loading = false;
                 AppContext.showToast(getString(R.string.net_not_connect));
                 showEmpty();
             }
